The steps that make a class the current one are written out twice in the teacher score screen: once for the initial class and once for a class confirmed in the dialog. Keep them in one place, so the two paths cannot drift apart, without changing behaviour.

When mClassDatas is not empty, initData takes its first entry, copies gradeId and classId into the activity's fields, and writes gradeName plus className to the text_publish label. onChooseClass does the same three things for the entry at checkClassPosition. The fields and the label must always describe the same class, because classId goes into the getMajorData request while the label is what the teacher reads. With two copies, a change to one, such as a new label format, can easily miss the other.

I move the three assignments into one private function, selectClass, that takes a TeacherSclassVo, and both paths call it. I leave the getMajorData call out of it, although both paths make that call soon afterwards. In initData, the request is sent even when there are no classes, and only after schoolUserId has been assigned. Pulling it into the shared function would either skip the request for a teacher without classes or send it with a schoolUserId that is not yet set.

The two copies differ in one detail: initData sets the label through a safe call and onChooseClass does not. I keep the safe call, so initial loading is exactly as tolerant as it is now. For the dialog path, this matters only if the text_publish view were missing, which is probably impossible there because the same layout is in use. The null-safe conversion of gradeId also stays, so a class without a grade id still leaves the field null.

Take a class with gradeId 3, classId 12, gradeName "G1" and className "C2". Today either path sets gradeId to "3", classId to "12" and the label to "G1C2", and selectClass gives the same values for both. With an empty mClassDatas, initData still skips the selection and calls getMajorData with the classId it already holds. A test should pin down that confirming a class updates the label and requests subjects with the new classId, and that the empty case still sends its request.

@@ -314,11 +314,7 @@
 
         // With no classes, classId stays "" and the subject request below is still sent with it.
         if (mClassDatas.isNotEmpty()) {
-            val vo = mClassDatas.get(0)
-            gradeId = vo.gradeId?.toString()
-            classId = vo.classId.toString()
-            findViewById<TextView>(R.id.text_publish)?.text = vo.gradeName + vo.className
-
+            selectClass(mClassDatas.get(0))
         }
         schoolUserId = userInfo?.schoolUserId?.toString()
         mPresenter.getMajorData(schoolUserId, classId)
@@ -337,14 +333,21 @@
             classDialog?.dismiss()
             return
         }
-        val classVo = mClassDatas.get(checkClassPosition)
-        gradeId = classVo.gradeId?.toString()
-        classId = classVo.classId.toString()
-        findViewById<TextView>(R.id.text_publish).text = classVo.gradeName + classVo.className
+        selectClass(mClassDatas.get(checkClassPosition))
         // Only subjects are reloaded here; the score refresh follows from loadTMajorSuccess once
         // mExamTypeId is set.
         mPresenter.getMajorData(schoolUserId, classId)
         classDialog?.dismiss()
+    }
+
+    /**
+     * Makes the given class the current one and shows its name. It requests nothing; callers
+     * reload the subjects themselves.
+     */
+    private fun selectClass(classVo: TeacherSclassVo) {
+        gradeId = classVo.gradeId?.toString()
+        classId = classVo.classId.toString()
+        findViewById<TextView>(R.id.text_publish)?.text = classVo.gradeName + classVo.className
     }
 
     private fun initRecycler() {
